When the node's flex search activator fails part way through its start, it keeps hold of what it had built so far. If the resolver cannot be constructed, the activator is left with an evaluator but no resolver. If a registration fails, it holds both, although the start never completed. That keeps the evaluator and the services it was given reachable for no purpose, and the activator's state looks started when it is not. A failed start should leave the activator's own references untouched. A successful start must publish the same two services, under the same ids and in the same order, as today.

The start method constructs a FlexFilterEvaluator and writes it straight into the flexFilterEvaluator field, then constructs a FlexSearchStringDeviceResolver from that field and writes it into flexSearchStringDeviceResolver. Only after that do the two register calls run. So the fields, which ought to say "these are the services this activator has published", are filled before anything has been published. The cause is simply that they double as working variables while the start is still able to fail.

There are three points after the first assignment where an exception can leave the method: the resolver's constructor, the first register call and the second one. The header comment says that stop is what drops the two references, and nothing in the start itself undoes the assignments. Whether the surrounding lifecycle calls stop after a failed start still has to be checked, but I would expect that it probably does not, since there is no started bundle to stop. In that case the evaluator stays reachable through the activator, along with whatever it keeps of the config manager, the device info service, the user-defined properties, the groups and the region manager.

Two cases show the difference. Take a fresh activator with both fields null, and let the resolver's constructor throw. Today flexFilterEvaluator ends up non-null and flexSearchStringDeviceResolver stays null, a half-filled pair; with the new order both remain null. Now let both constructors succeed and the second register call throw. Today both fields are set even though the resolver was never registered; afterwards both are still null. In each case the same exception leaves the method as before, because I neither catch nor wrap anything.

I want to build both objects in local variables, register those, and copy them into the fields as the last step. The obvious alternative is to leave the assignments where they are and wrap the body in a catch that sets the fields back to null and rethrows. That works too, but it writes a state and then has to take it back, and any later step added outside the try block would reopen the gap. Filling the fields last needs no cleanup path, and plain assignments of two locals cannot fail between one another. Dropping the fields altogether would also end the retention, but it would change what the activator holds while it runs, which is more than this problem calls for.

One edge case is a start that runs again while the fields still hold an earlier pair. If the resolver's constructor throws then, the present code leaves the new evaluator beside the old resolver, two objects that do not belong together. With the locals, the earlier pair stays intact as a pair. I do not clear the fields at the beginning of the start, because the earlier services may well still be registered at that point, and forgetting them would be no more accurate.

There is a limit to what this covers. If the first registration succeeds and the second fails, the evaluator has already been handed to register, and I do not try to withdraw it here. Undoing registrations is probably the business of the AutoBundleActivator base class, and that is worth confirming separately. For a successful start nothing changes for others: the resolver still receives the very evaluator instance that is registered, the evaluator goes in before the resolver, and both ids are the same. NodeServices refers to the activator by class only, so it is unaffected.

The header comment should state the new rule, and so should a short comment on the fields, since the order of the assignments now carries meaning and could easily be tidied away. A test should make the second registration fail and check that both fields are null and that the original exception comes through. A second one should let the start succeed and check that the fields hold the same instances that were registered, with the resolver built on that evaluator.

@@ -3,7 +3,9 @@
  * historical device info, user-defined properties, groups and the sites manager's region manager.
  * A FlexSearchStringDeviceResolver then reuses that evaluator. Both are registered under separate
  * ids, so other activators, such as the flex filter entry tracker, can fetch the evaluator on its
- * own. Stop only drops the two references.
+ * own. The activator keeps its two references only once both services are registered, so a start
+ * that fails part way does not leave half-built pieces behind in it. Stop only drops the two
+ * references.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -19,6 +21,8 @@
 import com.melritix.lanet.node.services.NodeGroupService;
 
 public class NodeFlexSearchResolverActivator extends AutoBundleActivator {
+    // Both fields are set together as the last step of a successful start. They always belong to the
+    // same start, and a failed start does not touch them.
     private FlexFilterEvaluator flexFilterEvaluator;
     private FlexSearchStringDeviceResolver flexSearchStringDeviceResolver;
 
@@ -48,13 +52,28 @@
 
         // Only the region manager is taken from the sites manager, and it is read right here. A
         // null sitesManager would therefore fail start with a NullPointerException.
-        flexFilterEvaluator = new FlexFilterEvaluator(configManager, historicalDeviceInfoService, userDefinedEntityProperties, groupService, sitesManager.getRegionManager());
+        FlexFilterEvaluator evaluator = new FlexFilterEvaluator(
+            configManager,
+            historicalDeviceInfoService,
+            userDefinedEntityProperties,
+            groupService,
+            sitesManager.getRegionManager()
+        );
         // The resolver receives the evaluator instance that is registered below, so both services
         // share one evaluator.
-        flexSearchStringDeviceResolver = new FlexSearchStringDeviceResolver(configManager, historicalDeviceInfoService, flexFilterEvaluator);
+        FlexSearchStringDeviceResolver resolver = new FlexSearchStringDeviceResolver(
+            configManager,
+            historicalDeviceInfoService,
+            evaluator
+        );
 
-        register(flexFilterEvaluator, NodeServicesSids.NODE_FLEX_FILTER_EVALUATOR_SID);
-        register(flexSearchStringDeviceResolver, NodeServicesSids.NODE_FLEX_SEARCH_RESOLVER_SID);
+        register(evaluator, NodeServicesSids.NODE_FLEX_FILTER_EVALUATOR_SID);
+        register(resolver, NodeServicesSids.NODE_FLEX_SEARCH_RESOLVER_SID);
+
+        // Nothing below this point can fail. Keep these assignments last, so that an exception from
+        // a constructor or a registration leaves the fields as they were.
+        flexFilterEvaluator = evaluator;
+        flexSearchStringDeviceResolver = resolver;
     }
 
     @Override
